When Android recreates the check-out station screen, for example on rotation or while the date screen is open, it forgets the chosen station and the result list. The caller can then receive a null station number and name together with a valid date. A lookup that is still running when the screen pauses is also dropped without a word.

The chosen station and the last search results should survive recreation, though an unusually large reply may be left out. A lookup the user is still waiting for should run again when the screen returns. A first start should behave as it does today.

The selection on this screen lives in two plain fields, stationEvaNumber and stationName. The comment above them states the weak point itself: they are read in onActivityResult, and if they were never set, the result extras are null. That is harmless as long as the same instance that took the tap also receives the date. Android does not promise that.

Tapping a station leads on to a separate screen for date and time, so this activity sits in the background just when its two fields matter. If the device is rotated there, or the system reclaims the activity, a new instance is built to receive the date. Nothing in onCreate reads savedInstanceState apart from the super call, so the new instance starts with an empty selection.

Take a user who picks the station with EVA number 8000261 and the name München Hbf, opens the date screen and rotates the device there. Under the present lines the new instance has null in both fields, and the caller gets a date with no station. With the values written to the instance state and read back in onCreate, the fields hold 8000261 and München Hbf again before the result is delivered, because Android delivers activity results after onCreate.

The result list has the same problem in a milder form. The only thing onCreate can rebuild is a single station taken from the intent extras. A user who has searched, received twenty matches and rotates the device sees either that one old station or an empty list, and has to search again. This matters after backing out of the date screen too, since the natural next step is to choose another entry from the list.

For the list I keep the raw reply text rather than the station objects. SPStation may not be parcelable, and copying its fields one by one would tie this screen to whatever the row layout happens to need. The text is already a string, it fits in a Bundle as it is, and the mapping to SPStationLookupResponseType already exists here. I only need that mapping to accept a string, so I move it into a small private method, and handleStationLookupResponse passes its response text on to it with the same outcome.

Saving just the search text and asking the server again would be smaller, but every rotation would then cost a network call, and without a connection it would lose a list the user already had. Pinning the orientation or declaring configuration changes would cover rotation only, not an activity the system has destroyed in the background.

The reply is remembered only after displayStations has run with it. A reply that fails to map therefore never becomes saved state, so it cannot break the next onCreate as well. It is also stored inside the branch for a non-null result, so a reply without a body leaves both the visible list and the remembered text as they were.

The saved state travels through a size-limited system transaction, and an oversized one can crash the app on recent Android versions. I therefore save the reply only up to 100000 characters, roughly 200 kB at two bytes per character. A reply of 100001 characters is left out, and the recreated screen falls back to the station from the intent, which is what it shows today. The selection is two short strings and is always saved, so the limit never brings back the null extras.

The saved reply has to take precedence over the intent. If the intent carries a station and the user has since searched for something else, the search is the newer state. This also holds for a reply with no matches: its text is not null, so the recreated screen shows an empty list instead of bringing back the old station. With no saved reply, the intent block runs exactly as before, only from a method of its own.

The third loss is in onPause. It cancels the task and hides the dialog, which is right, because a late reply should not touch a hidden screen. But nothing records that a search was under way, so the user returns to a screen that has quietly stopped looking. I note the interruption before the cancel and start the lookup again in onResume, through the same startStationLookup and showProgressDialog that the key listener uses.

I count a lookup as interrupted only if both the task and the progress dialog exist. The cancel listener dismisses the dialog, and a user who has done that is no longer waiting, so a restart would bring back something they had just waved away. In onResume the flag is cleared first, so one interruption leads to one restart. The dialog is shown only if a task really exists, since an empty search field starts none and the spinner would otherwise have nothing to end it.

Saving has a timing trap. Depending on the Android version, onSaveInstanceState may run before or after onPause. After onPause the task is gone and only the flag tells the story; before it, the flag is still false and only the task and dialog do. Writing the flag or the live check covers both orders. On the other side, Android restores the text of the search field after onCreate but before onResume, so the restarted lookup should read the text the user typed.

For callers of the static helpers nothing changes in signature or meaning, and the result extras keep their names. The state keys are private to this screen and distinct from the intent extras. The comments that describe the selection fields and the class as a whole have to mention the restored state, because the selection is no longer written only through the setters.

Tests should pin down four things: a selection that survives recreation and reaches the result intent; a list rebuilt from a saved reply, including an empty one and one just over the limit; a lookup paused with its dialog open that starts again exactly once; and a lookup whose dialog was cancelled before the pause that does not. A first start with a null Bundle, with and without a station in the intent, should show what it shows now. I would also rotate twice in a row, since the reply must be kept again by the second instance and not only by the first.

@@ -6,7 +6,9 @@
  * The date screen is opened with request code 1543, and onActivityResult copies the stored EVA
  * number, station name and returned date into the result intent before finishing. The static
  * helpers give the separate listener classes access to the private state; stationLookupTask and
- * progressDialog are null whenever no lookup or dialog is active.
+ * progressDialog are null whenever no lookup or dialog is active. The selected station, the last
+ * lookup reply and the note that a pause cut off a lookup are kept in the instance state, so a
+ * recreated screen continues where the old one stopped.
  */
 package de.db.tnt.app.screens;
 
@@ -40,6 +42,20 @@
     private static final String logTag = UpdateCheckOutStationActivity.class.getSimpleName();
 
     /**
+     * Keys of the values kept in the instance state
+     */
+    private static final String STATE_STATION_EVA_NUMBER = "state_station_eva_number";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_LOOKUP_RESULT = "state_lookup_result";
+    private static final String STATE_LOOKUP_INTERRUPTED = "state_lookup_interrupted";
+
+    /**
+     * Longest lookup reply, in characters, that is kept in the instance state. Android limits the
+     * size of the saved state, so a longer reply is left out.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /**
      * Adapter class for Station Result list
      */
     private StationListAdapter stationListAdapter;
@@ -49,11 +65,22 @@
      */
     private StationLookupTask stationLookupTask;
     /**
-     * Selected station values, written only through the static setters and read in
-     * onActivityResult; if they were never set, the result extras are null.
+     * Selected station values, written through the static setters or restored from the instance
+     * state, and read in onActivityResult; if they were never set, the result extras are null.
      */
     private String stationEvaNumber;
     private String stationName;
+
+    /**
+     * JSON text of the last lookup reply that was displayed, null before the first one.
+     */
+    private String lookupResult;
+
+    /**
+     * True from the moment a pause cuts off a lookup the user is waiting for until onResume
+     * starts it again.
+     */
+    private boolean lookupInterrupted;
 
     /**
      * Null whenever no dialog exists. showProgressDialog creates one only while this is null, and
@@ -143,7 +170,74 @@
         // event handler for the search start via enter key
         stationInputView.setOnKeyListener(new CheckOutStationKeyListener(this));
 
-        // Restauriere die ListView über den Intent-Extra String
+        // A saved lookup reply is newer than the station from the intent, so it goes first.
+        this.restoreState(savedInstanceState);
+        if (this.lookupResult != null) {
+            this.displayStations(this.mapStationLookupResult(this.lookupResult).getStations());
+        } else {
+            this.displayStationFromIntent();
+        }
+
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Has to be noted before the task and the dialog are gone; onResume reads it.
+        this.lookupInterrupted = this.isWaitingForLookup();
+        // Cancelling the task and dropping the dialog here keeps a lookup that ends after the
+        // pause from updating a hidden screen. Clearing the task reference also lets a new lookup
+        // start after resuming.
+        this.cancelStationLookupTask();
+        this.hideProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.lookupInterrupted) {
+            this.lookupInterrupted = false;
+            startStationLookup(this);
+            // An empty search field starts no lookup, so there would be nothing to wait for.
+            if (this.stationLookupTask != null) {
+                showProgressDialog(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_EVA_NUMBER, this.stationEvaNumber);
+        outState.putString(STATE_STATION_NAME, this.stationName);
+        if (this.lookupResult != null && this.lookupResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LOOKUP_RESULT, this.lookupResult);
+        }
+        // Android may call this before or after onPause. Before it the flag is not set yet, after
+        // it the task is already gone, so both are checked.
+        outState.putBoolean(STATE_LOOKUP_INTERRUPTED,
+                this.lookupInterrupted || this.isWaitingForLookup());
+    }
+
+    /**
+     * Take over the values written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.stationEvaNumber = savedInstanceState.getString(STATE_STATION_EVA_NUMBER);
+            this.stationName = savedInstanceState.getString(STATE_STATION_NAME);
+            this.lookupResult = savedInstanceState.getString(STATE_LOOKUP_RESULT);
+            this.lookupInterrupted = savedInstanceState.getBoolean(STATE_LOOKUP_INTERRUPTED);
+        }
+    }
+
+    /**
+     * Restauriere die ListView über den Intent-Extra String
+     */
+    private void displayStationFromIntent() {
         if (this.getIntent().getStringExtra("STATION_EVA_NUMBER") != null) {
             SPStation station = new SPStation();
             station.setEvaNumber(this.getIntent().getStringExtra("STATION_EVA_NUMBER"));
@@ -152,18 +246,13 @@
             spStations.add(station);
             this.displayStations(spStations);
         }
-
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Cancelling the task and dropping the dialog here keeps a lookup that ends after the
-        // pause from updating a hidden screen. Clearing the task reference also lets a new lookup
-        // start after resuming.
-        this.cancelStationLookupTask();
-        this.hideProgressDialog();
+    }
+
+    /**
+     * A lookup without its dialog was dismissed by the user and does not count as waited for.
+     */
+    private boolean isWaitingForLookup() {
+        return this.stationLookupTask != null && this.progressDialog != null;
     }
 
     @Override
@@ -232,6 +321,8 @@
             if (restResponse.getResult() != null) {
                 final SPStationLookupResponseType response = this.handleStationLookupResponse(restResponse);
                 this.displayStations(response.getStations());
+                // remembered only after it could be displayed, so a broken reply is never saved
+                this.lookupResult = restResponse.getResult();
             }
         }
     }
@@ -293,10 +384,17 @@
      * @param response status dependent response
      */
     protected SPStationLookupResponseType handleStationLookupResponse(final RESTResponse response) {
-        // The raw JSON text of the response is converted through JsonMapper into the response type
-        // whose getStations feeds displayStations.
-        String jsonData = response.getResult();
-
+        return this.mapStationLookupResult(response.getResult());
+    }
+
+    /**
+     * Map the JSON text of a lookup reply, either just received or restored from the instance state
+     *
+     * @param jsonData JSON text of the reply
+     */
+    private SPStationLookupResponseType mapStationLookupResult(final String jsonData) {
+        // The raw JSON text is converted through JsonMapper into the response type whose
+        // getStations feeds displayStations.
         SPStationLookupResponseType jsonObj;
         jsonObj = JsonMapper.mapJSONStringToPojo(jsonData, SPStationLookupResponseType.class);
 
